When the live push keeps running but the camera stops delivering frames, the only sign is the fps label reading 0fps. Nothing tells the operator that viewers are getting a frozen stream. The fragment should notice a sustained run of zero-frame statistics while pushing and show the existing "network poor, restart the live" prompt once per stall. It should not prompt again until frames have recovered.

The pushStatistics observer gets every statistics report from the pusher. If mLivePusher.isPushing() is not 1, it resets the indicators through initPushStatus and returns. Otherwise it writes fps and netSpeed into tvFps and tvSpeed and picks a signal icon. A report with fps 0 is treated like any other, so the label shows "0fps" and nothing more happens. The fragment already has showZeroFrameTips, a reusable dialog saying the network is poor. It offers to cancel, or to pause the live session by marking the info bean with status 2. That method is public and is probably only triggered from outside on demand. The one place that actually sees per-report frame counts never uses it.

The fix is to count consecutive reports with fps 0 while pushing. When the count reaches a fixed limit, the fragment calls showZeroFrameTips. Any report with frames resets the count, and so does any report that arrives while not pushing. I trigger only when the count equals the limit, not when it is greater than or equal to it. That way a long stall produces one prompt instead of reopening the dialog on every later report, and a new stall after recovery prompts again. A single zero report could be a hiccup right after connecting, so the limit is five consecutive reports rather than one. I keep the limit as a named constant next to the dialog field so it is easy to tune.

I considered watching netSpeed instead. A slow network already has its own path through the 1101 warning banner and the speed icons, though, and a zero fps is the real symptom of a dead video feed. Resetting inside initPushStatus would also work. But that method is called from initTxPusher and from the disconnect branch as well, and resetting in the observer's not-pushing branch keeps all the bookkeeping in one place. The observer is bound to the fragment lifecycle, so showZeroFrameTips only runs while the fragment is active. Its call to getActivity() is therefore safe here, and it already hops to the UI thread itself.

Take a push reporting fps 24, then 0 five times, then 0 again, then 24. Today every report only updates the label, ending at "24fps", and no dialog ever shows. With the change, the count goes 0, 1, 2, 3, 4, 5. At the fifth zero the prompt appears. The sixth zero takes the count to 6 and shows nothing new, and the final 24 resets it to 0. If pushing stops in the middle of a stall, the next report with isPushing() not equal to 1 clears the count before initPushStatus runs.

A test should feed the observer a sequence of statistics objects while isPushing() returns 1. It should check that the dialog is requested exactly once per unbroken run of at least five zero-fps reports, never for four, and again after a non-zero report followed by another five zeros. The javadoc on pushStatistics needs to mention the new prompt. The label, speed icon and idle handling stay exactly as they are.

@@ -93,6 +93,16 @@
      */
     WarningDialog mZeroFrameTips;
     /**
+     * Number of consecutive statistics reports with fps 0 while pushing after which the zero
+     * frame tips are shown.
+     */
+    private static final int ZERO_FRAME_REPORT_LIMIT = 5;
+    /**
+     * Consecutive zero-fps statistics reports seen while pushing; reset by any report with frames
+     * or any report while not pushing.
+     */
+    private int mZeroFrameCount = 0;
+    /**
      * Maps the zoom value from the view model to the pusher's zoom ratio.
      */
     Observer<Integer> zoomObserver = new Observer<Integer>() {
@@ -150,19 +160,31 @@
     };
 
     /**
-     * Refreshes fps, speed text and the signal icon from each statistics report while pushing.
+     * Refreshes fps, speed text and the signal icon from each statistics report while pushing, and
+     * shows the zero frame tips once when frames stay at 0 for several reports in a row.
      */
     Observer<V2TXLiveDef.V2TXLivePusherStatistics> pushStatistics = new Observer<V2TXLiveDef.V2TXLivePusherStatistics>() {
         @Override
         public void onChanged(V2TXLiveDef.V2TXLivePusherStatistics v2TXLivePusherStatistics) {
             // Any isPushing value other than 1 is treated as not pushing: the indicators return to
-            // idle and the statistics are ignored.
+            // idle, the zero frame count is cleared and the statistics are ignored.
             if (mLivePusher.isPushing() != 1) {
+                mZeroFrameCount = 0;
                 initPushStatus();
                 return;
             }
             int speed = v2TXLivePusherStatistics.netSpeed;
             int fps = v2TXLivePusherStatistics.fps;
+            if (fps == 0) {
+                mZeroFrameCount++;
+                // Prompts only when the limit is first reached, so one stall shows the tips once.
+                if (mZeroFrameCount == ZERO_FRAME_REPORT_LIMIT) {
+                    Logcat.w("zero frame reports:" + mZeroFrameCount);
+                    showZeroFrameTips();
+                }
+            } else {
+                mZeroFrameCount = 0;
+            }
             mViewBinding.tvFps.setText(fps + "fps");
             mViewBinding.tvSpeed.setText(speed + "kps");
             if (mViewBinding.ivSpeed1.getVisibility() != View.VISIBLE) {
